In the network log only DNS failures carry a label of their own; timeouts and failed connection attempts blend in with every other I/O error. Label those two distinctly at the start of their messages too, so they can be filtered, leaving all other messages as they are.

Right now reportIoException knows two cases. An UnknownHostException is logged with a "DnsLookupFail " prefix followed by its localized message, and everything else is logged as the bare exception.toString(). Timeouts and refused connections are probably among the most common failures on a mobile network, and they point to different causes: a slow link or server in one case, nothing accepting the connection in the other. Today the only way to pick them out is to match on Java class names inside the text, while DNS failures have a stable word to search for.

I extend the same chain with a branch for SocketTimeoutException and one for ConnectException, prefixed "TimeoutFail " and "ConnectFail ". After the prefix I keep exception.toString() rather than copying the DNS branch's getLocalizedMessage(), so the text logged today survives whole as the tail of the new message, and a null message still leaves the class name readable. A separate crash-report key would be another option, but the prefix is the convention this method already follows.

A SocketTimeoutException with message "timeout" currently logs "java.net.SocketTimeoutException: timeout"; it becomes "TimeoutFail java.net.SocketTimeoutException: timeout". A ConnectException with message "refused" goes from "java.net.ConnectException: refused" to "ConnectFail java.net.ConnectException: refused". A plain IOException("reset") still gives "java.io.IOException: reset".

The three tested classes are unrelated by inheritance, so the order of the checks does not affect the result. I match SocketTimeoutException and not its parent InterruptedIOException, because the parent can also mean that a thread was interrupted, which is no timeout. An attempt to connect that runs out of time normally arrives as a SocketTimeoutException and so counts as a timeout; the comment should say so. The signature stays, so the error handler that calls reportIoException needs nothing. A test should pin the message for each of the three labelled classes, plus a plain IOException and a bare InterruptedIOException that stay unlabelled.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLException;
@@ -71,11 +73,22 @@
     public void reportIoException(IOException exception, HttpUrl url)
     {
         logRequestDetails(url);
-        // DNS failures get a "DnsLookupFail" prefix so they can be told apart from other I/O
-        // errors in the log.
+        // DNS failures, timeouts and failed connection attempts get a "DnsLookupFail",
+        // "TimeoutFail" or "ConnectFail" prefix so they can be told apart from other I/O errors
+        // in the log. A connection attempt that times out counts as a timeout.
         if (exception instanceof UnknownHostException)
         {
             Logger.error(LOG_TAG, "reportIOException", LogCategory.NETWORK, (new StringBuilder("DnsLookupFail ")).append(exception.getLocalizedMessage()).toString(), exception, true);
+            return;
+        } else
+        if (exception instanceof SocketTimeoutException)
+        {
+            Logger.error(LOG_TAG, "reportIOException", LogCategory.NETWORK, (new StringBuilder("TimeoutFail ")).append(exception.toString()).toString(), exception, true);
+            return;
+        } else
+        if (exception instanceof ConnectException)
+        {
+            Logger.error(LOG_TAG, "reportIOException", LogCategory.NETWORK, (new StringBuilder("ConnectFail ")).append(exception.toString()).toString(), exception, true);
             return;
         } else
         {
